The record list builds each row's info line by filling a string resource template with the "me" label, time1 and coin. The template and the entity's value types are not checked against each other. If a translation or a model change breaks that match, String.format throws inside getView and the screen crashes with a bare format error. That error gives no row index, template text, locale or argument values. When this happens, the log should show exactly what was being formatted and in which locale, so the faulty string or field is easy to find. Crash behaviour itself should stay as it is.

Today the constructor reads two strings from resources, the info template and the "me" label. getView then passes them, together with entity.getTime1() and entity.getCoin(), straight into String.format with Locale.getDefault(). The constructor comment already warns that the template's specifiers must take label, time1 and coin in that order and with matching types, or String.format throws an IllegalFormatException. Nothing in the adapter helps anyone find out which of those conditions failed when it happens.

That gap matters here more than in most adapters. The template is a localised resource, so one translation can carry a different specifier set from the default one. The failure then shows up only on devices set to that language. The exception message from the formatter is terse. For example, if a translated template used %d for the coin slot while getCoin returned a String such as "5", the crash would read only "d != java.lang.String". It would not say which template, which locale, or which row. The stack trace points into getView, and the developer is left guessing which translation is at fault.

I want the failure to stay a failure. Silently swapping in a fallback text would hide a broken resource and change what the screen shows. So I will catch IllegalFormatException around the format call, write one error line with the full context, and rethrow the same exception object. The caller, which builds this adapter for the record list screen, sees exactly the crash it sees today. The only difference is a log entry in front of it. Catching a wider type such as RuntimeException is tempting, but it would also swallow-and-rethrow things like a NullPointerException from a null entity. Those deserve their own diagnosis and are not what the template comment is about.

The error line needs the row index and the list size, the template text as it was loaded, the locale actually used, and each argument with its runtime type. The value is the part the formatter's message leaves out, so a small static helper will render each argument as its quoted value plus getClass().getSimpleName(), or the word null. To log the same values that were formatted, I will evaluate getTime1() and getCoin() once into locals before the try. I will do the same with Locale.getDefault(). Evaluation order stays time1 then coin, and each getter is still called exactly once per row. Primitive getters get boxed into the Object locals, but that is what varargs boxing already did, so String.format receives identical arguments. The existing comment about the default locale and the unconverted time1 stays true and keeps its place above the call.

In the constructor I will also log the loaded template and label at debug level, guarded by Log.isLoggable, so nothing is built when debug logging is off for the tag. That line lets someone compare the resource the device resolved against what they expect, without waiting for a crash. It runs once per adapter, not once per row, so it adds no cost while scrolling. The tag is a private constant named after the class, in the usual Android style. I will extend the constructor comment so it says the failure is now logged before being rethrown, and add a sentence to the file header saying the same.

The imports grow by android.util.Log, which belongs to the platform the file already builds on, and java.util.IllegalFormatException, both placed in alphabetical order with their neighbours. No public name changes. The constructor signature, getCount, getItem, getItemId, getView and the ViewHolder all keep their shapes, so the activity that constructs the adapter compiles and behaves as before.

Take a worked example with a valid template. Label "Me", time1 "2023-05-01 10:00" and coin 20 format exactly as today, and the text lands in holder.info unchanged. No log line is written unless debug is enabled for the tag, and then only once in the constructor. Now take row 3 of 10 with a template whose coin slot is %d while coin arrives as the String "20". Today the app dies with an IllegalFormatConversionException and the bare "d != java.lang.String". With the change, the same exception still propagates. It is preceded by an error line naming row 3 of 10, the quoted template, the locale such as zh_CN, and label="Me" (String), time1="2023-05-01 10:00" (String), coin="20" (String), with the original exception attached.

A test should check two things. With a mismatched template, getView still throws the same IllegalFormatException instance. With a matching template, the info text is byte-for-byte what String.format produced before. A Robolectric-style check of the logged output could also confirm that the row index, template and every argument type appear in the error line, and that a null argument is rendered as null rather than causing a second exception inside the handler.

@@ -1,11 +1,14 @@
 /*
  * Shows PropagateRecordEntity items as rows made of a formatted info line and desc1. The info line
  * fills a string template with meLabel, time1 and coin, in that order. Both strings are read once
- * in the constructor.
+ * in the constructor. If the template does not accept those arguments, getView logs the template,
+ * locale, row index and each argument with its type before letting the IllegalFormatException
+ * propagate.
  */
 package cn.cyvetia.adapter.propagate;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,10 +18,13 @@
 import cn.cyvetia.entities.PropagateRecordEntity;
 import cn.cyvetia.ph.R;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Locale;
 
 public class PropagateRecordAdapter extends BaseAdapter {
+
+    private static final String TAG = "PropagateRecordAdapter";
 
     private Context mContext = null;
     private List<PropagateRecordEntity> items = null;
@@ -32,9 +38,14 @@
         inflater = LayoutInflater.from(mContext);
         // The template's format specifiers must take three arguments in this order, label, time1,
         // then coin, and must match their types, or String.format throws an
-        // IllegalFormatException.
+        // IllegalFormatException. getView logs the offending template and arguments before
+        // rethrowing it.
         recordTemplate = mContext.getString(R.string.propagate_assistant_record_info_tpl);
         meLabel = mContext.getString(R.string.me_label);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loaded record template \"" + recordTemplate + "\" with me label \""
+                    + meLabel + "\"");
+        }
     }
 
     @Override
@@ -68,11 +79,30 @@
         // Formatting uses the default locale, so locale-sensitive conversions follow the device
         // setting. time1 goes in exactly as returned, without the DateUtils conversion the other
         // adapters apply.
-        holder
-                .info.setText(String.format(Locale.getDefault(), recordTemplate,
-                meLabel, entity.getTime1(), entity.getCoin()));
+        Locale locale = Locale.getDefault();
+        Object time1 = entity.getTime1();
+        Object coin = entity.getCoin();
+        String info = null;
+        try {
+            info = String.format(locale, recordTemplate, meLabel, time1, coin);
+        } catch (IllegalFormatException e) {
+            Log.e(TAG, "Cannot format record info for row " + index + " of " + items.size()
+                    + " with template \"" + recordTemplate + "\" in locale " + locale
+                    + ": label=" + describeArgument(meLabel)
+                    + ", time1=" + describeArgument(time1)
+                    + ", coin=" + describeArgument(coin), e);
+            throw e;
+        }
+        holder.info.setText(info);
         holder.desc.setText(entity.getDesc1());
         return view;
+    }
+
+    private static String describeArgument(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return "\"" + value + "\" (" + value.getClass().getSimpleName() + ")";
     }
 
     public class ViewHolder {
